The index adapter's item count is fixed when it is constructed. A screen that wants to show more or fewer placeholder items later has to build a new adapter and swap it into the delegate adapter. That also loses the item animations. Callers should be able to change the count on an existing adapter, and observers should be told only about the items added or dropped at the end.

At present the adapter stores `mCount` once in the constructor, and `getItemCount` simply returns it. No data list sits behind the items. Each item is just an inflated `R.layout.item` whose title reads "position - offsetTotal". Both the header comment and the comment in `getItemCount` state that the count comes from construction and nothing else. So the only way to grow or shrink a section is to throw the adapter away and register a fresh one with the delegate adapter. That is clumsy for a component whose whole state is one integer.

I want a public `setCount(int)` on the adapter. The items are identical apart from their position, so a count change has a natural meaning. Growing appends items at the end, and shrinking drops items from the end. That maps exactly onto `notifyItemRangeInserted(oldCount, count - oldCount)` and `notifyItemRangeRemoved(count, oldCount - count)`. I prefer these over a blanket `notifyDataSetChanged`. Range notifications keep existing items bound and let the RecyclerView animate the difference. The delegate adapter probably listens to its sub-adapters' observers and translates these ranges by the section's offset, so the layout helper's range is probably recomputed without further work here. That still has to be checked against how the adapter is registered. Because I only change the tail, the items that remain keep their position and offset, and their "position - offsetTotal" labels stay correct without a rebind.

The edge cases are simple. A negative count makes no sense for `getItemCount`, so `setCount` throws an `IllegalArgumentException` naming the bad value. The constructors stay as they are, so today's behaviour for existing callers is untouched. Setting the same count again returns early and notifies nothing. Setting the count to zero removes all items through the same removal path. No other method needs to change, since `onBindViewHolder` and `onBindViewHolderWithOffset` already work from the position and offset alone.

Two comments become false and need to change. The file header says the layout helper and the count are fixed at construction. It should now say only the layout helper is fixed. The comment in `getItemCount` should describe the current count rather than the constructor value.

As examples, an adapter built with count 5 that gets `setCount(8)` today cannot change at all. With the new method it reports an insertion of 3 items starting at position 5, and the new items are labelled "5 - …" through "7 - …". The same adapter given `setCount(2)` reports the removal of 3 items starting at position 2, and positions 0 and 1 keep their labels. A test should pin down these cases:
- the returned `getItemCount` after each call
- the exact range passed to a registered `AdapterDataObserver`
- that an unchanged count produces no callback
- that -1 throws

@@ -1,7 +1,7 @@
 /*
  * A generic vlayout delegate adapter that inflates R.layout.item a given number of times with
  * caller-supplied LayoutParams and labels each item with its position and offset. The layout
- * helper and the count are fixed at construction.
+ * helper is fixed at construction; the count is set at construction and can be changed later.
  */
 package com.telrinex.ui.adapter.index;
 
@@ -68,7 +68,27 @@
 
     @Override
     public int getItemCount() {
-        // Returns the count given at construction, with no data list behind it.
+        // Returns the current count, set at construction or by setCount, with no data list behind it.
         return mCount;
     }
+
+    /**
+     * Changes the number of items shown. Growing the count appends items at the end and shrinking
+     * it drops items from the end, so only the affected range is reported to observers.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = mCount;
+        if (count == oldCount) {
+            return;
+        }
+        mCount = count;
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
+    }
 }
